Rows in the exchange-record list can show data that belongs to another record. The list reuses row views as the user scrolls. When a record has no title, score or creation date, that text view is left untouched, so it keeps whatever the previously bound record displayed. The "is it empty" checks also do not work as intended: a blank value can pass them and be written or converted as if it were real.

Each row should show only its own record's values. A missing or blank field should leave that text empty.

When getView binds a record, each of the three text views is written only if its field passes a check of the form "not null and trim() != \"\"". If the check fails, nothing is written. The comment above those lines says this openly: a null field leaves whatever the reused row showed. Rows are recycled through the holder kept in the tag, so a convertView handed back by the list still carries the texts of the record it last displayed. A record with a null title therefore shows the previous record's title. The same holds for the score and for the month-day date. The image does not have this problem, because setUrlDrawable is called on every bind with a default drawable.

The second half of each check is also broken. `!=` compares references, not contents. A blank value such as "  " trims to a new empty string object, and that object is not the interned literal, so the check passes. The blank text is then set on the title or score. For the date, the blank value is handed to Tools.TimeStampToDate, which probably cannot make a month-day date from it. Only a null value is reliably filtered out today.

Here is an example. Row 0 binds a record with mstrGoods "Rice", mstrScore "100" and a valid mstrCdate. Later that row view is reused for a record whose mstrGoods and mstrCdate are null and whose mstrScore is "  ". Under the present lines, the title still reads "Rice" and the date still shows row 0's date. The score check passes because of the reference comparison, so the score reads "  ". Under the new lines, all three views are written on this bind: the title and date are set to empty text, and the score is set to empty text because its trimmed length is zero. A record with all three fields filled in looks exactly as it does now.

I want one content-based test for "has something to show", used by all three fields. A small private static helper in the adapter, hasText, returns true when the value is non-null and its trimmed length is greater than zero. Writing `trim().length() > 0` inline three times would also work. The same condition is needed in three places, though, and the broken version was copied three times, which is how this bug spread. One helper keeps the rule in one spot. I considered `equals("")`, but the length test reads more plainly and does not depend on any literal.

To clear the views, I add an else branch that sets empty text. I could instead reset all three views at the top of the bind and then overwrite them, but explicit branches keep each field's handling together and match the way the existing code is laid out. Hiding the views would change the row layout, which this task does not ask for. Empty text keeps the layout exactly as it is.

The date branch keeps its conversion: a value with text is still passed to Tools.TimeStampToDate with "MM-dd", unchanged. The only difference is that a blank value no longer reaches it, and the view is cleared instead. The image handling, the click listener and the holder creation stay as they are.

Two comments become false and need updating. The one above the checks describes the leave-as-is behaviour, so it has to say that every view is written on each bind. The file header describes what a row shows, so it should add that a missing value leaves its text empty. The helper gets a short comment explaining why the comparison is by content.

A test should bind two records to the same recycled view: first a fully filled one, then one with null title, blank score and null date. All three text views must read empty after the second bind. Another case should confirm that a filled record still shows its title, score and converted date unchanged. ScoreDuiHuanActivity only constructs the adapter, checks getCount and calls RemoveAll, so none of that is affected.

@@ -1,7 +1,9 @@
 /*
  * Lists exchange records, each row showing a title, a score value, a month-day date and a goods
  * image. A view holder stored in the row's tag means the child views are looked up once per
- * inflated row. Batches are appended one item at a time. A click stores the record id in a static
+ * inflated row. Because rows are reused, every bind rewrites all three texts, and a field that is
+ * missing or blank leaves its text empty instead of keeping the previous record's value.
+ * Batches are appended one item at a time. A click stores the record id in a static
  * field of the details activity, starts that activity, and switches off the parent list's
  * clickable flag.
  */
@@ -111,20 +113,26 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 		final JiFenDuiHuanNode.JiFenDuiHuanInfo node = (JiFenDuiHuanNode.JiFenDuiHuanInfo) getItem(position);
-		// Each text view is written only when its value is non-null, so a null field leaves
-		// whatever the reused row showed.
-		if (node.mstrGoods != null && node.mstrGoods.trim() != "") {
+		// Every text view is written on each bind: a missing or blank value clears the view, so a
+		// reused row never keeps the text of the record it showed before.
+		if (hasText(node.mstrGoods)) {
 			holdView.txt_title.setText(node.mstrGoods);
+		} else {
+			holdView.txt_title.setText("");
 		}
-		if (node.mstrScore != null && node.mstrScore.trim() != "") {
+		if (hasText(node.mstrScore)) {
 			holdView.txt_jifen.setText(node.mstrScore);
+		} else {
+			holdView.txt_jifen.setText("");
 		}
 
-		if (node.mstrCdate != null && node.mstrCdate.trim() != "") {
+		if (hasText(node.mstrCdate)) {
 			String strBeginDate = node.mstrCdate;
 			// The creation value is passed to Tools.TimeStampToDate with the pattern MM-dd.
 			holdView.txt_shijian.setText(Tools.TimeStampToDate(strBeginDate,
 					"MM-dd"));
+		} else {
+			holdView.txt_shijian.setText("");
 		}
 
 		strImgPath = node.mstrGpics;
@@ -147,6 +155,15 @@
 	}
 
 	/**
+	 * Tells whether a value has something to show: it is not null and not blank once trimmed.
+	 * The check is by content, because a reference comparison against an empty literal misses
+	 * empty strings that are built at run time.
+	 */
+	private static boolean hasText(String strValue) {
+		return strValue != null && strValue.trim().length() > 0;
+	}
+
+	/**
 	 * Cached child views of one inflated row, kept in that row's tag.
 	 */
 	class HoldView {
